A material can list several server URLs, but each run picks one at random and sticks with it. If that server times out, is busy, has a network or HTTP problem, or returns a server error, the user sees a failure even though other servers configured for the same effect might have handled the image. Callers need to be able to ask for such server-side failures to be retried on a different configured URL, up to a limit they choose. The retries should happen before the caller is told about any failure. Callers that do not ask for this should see exactly today's behaviour.

Today `startEnhanceProcess` reads `proceedMaterial.getAi_url()`, draws one index with `new Random().nextInt(uris.length)`, and passes that entry to `updateBaseUrl` if it is not empty. It then calls `processImage` once. When the inner listener's `onImageProcessFailed` runs, the code clears `isProcessingImage`, shows the failure toast, logs the error through `flurryPointProcessError`, and, unless cancelled, forwards the error to the caller. Nothing ever goes back to the URL array. With `{"u1", "u2"}`, a pick of `u1` followed by an `AIIMAGE_TIMEOUT` is final, and `u2` is never tried. This is a real gap: the array exists precisely so that there is more than one server, yet a single slow or overloaded server decides the outcome.

I want an opt-in limit on how many times a failed run may be sent again to a URL it has not used yet. It is exposed as `setMaxUrlRetries(int)` with a default of 0. At 0 the guard in the new `retryOnOtherUrl` returns false straight away, so `MainProcessBeforeAdView`, which only constructs the object, calls `startProcess` and `isProcessingImage`, and later `cancelEnhanceProcess` or `cleanAndRelease`, keeps today's behaviour. A negative value is clamped to 0, so it cannot act as an unlimited count.

Not every failure is worth retrying. `flurryPointProcessError` already lists the codes. Of those, `AIIMAGE_TIMEOUT`, `AIIMAGE_BUSY`, `AIIMAGE_NETWORK_ERROR`, `AIIMAGE_HTTP_ERROR` and `AIIMAGE_SERVER_ERROR` describe the server or the path to it, and another server may well succeed. `AIIMAGE_IMAGE_INVALID`, `AIIMAGE_UNSUPPORTED_TYPE`, `AIIMAGE_LOCAL_ERROR`, `AIIMAGE_IMAGE_THREAD_FAIL` and `AIIMAGE_UNKNOWN_ERROR` are about the input, the effect type or the device, so another URL would fail the same way. A small switch in `isRetryableError` returns true only for the first group, and false for a null code.

To retry, the run has to remember three things: the bitmap it sent, the URLs it has already used, and how many retries it has spent. `startEnhanceProcess` already resets `isCancelProcess` and `isProcessingImage` at the start of each run. The new state is reset in the same spot: `mBmpToProcess` is set to the incoming bitmap, `mTriedUrls` is cleared and `mRetryCount` goes back to 0. I extend the comment there to say so. The first pick records its URL in `mTriedUrls` only when it is non-empty and `updateBaseUrl` is called. An empty pick still only sends the "AIUriException" event and keeps the old base URL, as now. The first pick itself still draws from the whole array with the same `nextInt(uris.length)`, so the default path chooses exactly as before, including the exceptions that the surrounding catch swallows.

Later picks come from `pickUntriedUrl`. It collects the entries that are non-empty and not yet in `mTriedUrls`, and returns one at random, or null if none are left. It returns null outright for a null array, so a retry never throws on `uris.length`. This differs slightly from the first pick on purpose. For a fallback there is no point landing on an empty entry, or on the server that just failed.

The order inside the failure callback needs care. I move `flurryPointProcessError(aiError)` to the top, so every failed response is logged, including those followed by a retry. Then, if the run is not cancelled and `retryOnOtherUrl(aiError)` returns true, the callback returns. It does not clear `isProcessingImage`, show the failure toast or call the caller's listener, because the run is still going. Only when no retry happens does the old sequence follow: clear the flag, show the toast, return on cancel, forward the error. The caller cannot tell that logging now runs before the toast. The existing comment that a failure is still logged and the toast still shown after a cancel stays true.

`retryOnOtherUrl` itself checks the budget, the error code, and that `mAiEnhanceProcess`, `mBmpToProcess` and `proceedMaterial` are all set. It then takes a new URL and counts the attempt before sending it. It sets it with `updateBaseUrl`, stores the code returned by `processImage` in `enhanceImageErrorCode`, and runs `pointInstantError`, exactly as the first request does. So every retried request also goes through `pointInstantError`, which produces its `ai_effect_request_` event for the codes it lists. It reuses the same `AIImageProcess` instance rather than creating a new one inside that instance's own callback. That instance has probably finished its earlier request by the time it reports failure, and if it has not, `processImage` should answer with an immediate busy code. That case is handled next.

If the immediate code is not `AIIMAGE_SUCCESS`, the retry counts as failed at once. `pointInstantError` may already have cleared `isProcessingImage`, and the callback then clears it anyway on its normal failure path. Before returning false, I put `enhanceImageErrorCode` back to `aiError.mCode`. Otherwise `getEnhanceImageErrorCode` would report the retry's immediate code, such as `AIIMAGE_BUSY`, while the caller is told about the original timeout. The field's comment describes it as the failure callback's code whenever that was written last, and the restore keeps that true. Any exception in this path is printed and treated as no retry, which matches the catch-and-print style of `startEnhanceProcess`.

Cancellation and release must stop retries. `cancelEnhanceProcess` already sets `isCancelProcess` before cancelling, and the new check `!isCancelProcess` covers that case. `cleanAndRelease`, however, releases the process without touching the cancel flag. A failure arriving after it would otherwise call `processImage` on a released instance. Both methods now set `mBmpToProcess` to null, and `retryOnOtherUrl` declines when the bitmap is gone. This also drops the reference to a possibly large bitmap once the caller is finished with it. I reword the `cleanAndRelease` comment: a late result can still reach the listener, but a failure is no longer retried.

Take the worked example with retries set to 1 and URLs `{"u1", "u2"}`, where `u1` is picked and times out. Today the caller sees the failure toast, a "process_FAIL_TIMEOUT" event and `onImageProcessFailed`. With the change the timeout event is logged, `u2` is set, "request_SUCCESS" is logged for the new request, no toast is shown, and `isProcessingImage` stays true. If `u2` then answers, `aiSuccess` delivers the image with the same `mProcessId` as before. If `u2` also times out, the budget of 1 is spent, so the caller gets that second timeout as usual. With URLs `{"u1"}` only, `pickUntriedUrl` finds nothing after `u1`, so the first failure goes straight to the caller even with a non-zero limit. The same holds for an `AIIMAGE_IMAGE_INVALID` failure with any limit, because that code is not retryable.

The callbacks probably arrive on the main thread, as they already show toasts. Starting the next request from there is what `startProcess` does too, so no extra threading is needed. The class comment at the top gets a sentence about the fallback, and `java.util.ArrayList` and `java.util.List` join the `Random` import.

A test should pin down the following cases. With the default limit, a timeout reaches the caller exactly as today. With a limit of 1 and two URLs, a timeout on the first leads to a second `processImage` on the other URL and no call to the caller. After the limit is used up, the next failure reaches the caller. Non-retryable codes are never retried. After `cancelEnhanceProcess` or `cleanAndRelease`, no retry occurs. When the retry's immediate code is busy, the caller gets the original error and `getEnhanceImageErrorCode` returns that error's code.

@@ -6,6 +6,8 @@
  * which leads to flurryPointProcessError or aiSuccess. The flags isCancelProcess and
  * isProcessingImage, plus enhanceImageErrorCode, are shared between the start call and those
  * callbacks, so cancelEnhanceProcess must set the cancel flag before results come back.
+ * When setMaxUrlRetries allows it, a server-side failure is sent again to another configured
+ * url that this run has not used yet, before the caller hears about any failure.
  */
 package com.garnobex.ai.view;
 
@@ -17,6 +19,8 @@
 import com.garnobex.ai.beans.AIEffectBeanMaterial;
 import com.garnobex.ai.utis.FlurryEventUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.cyvirix.aiimage.AIImageError;
@@ -41,6 +45,21 @@
      * failure's code, whichever was written last.
      */
     AIImageError.AIImageErrorCode enhanceImageErrorCode;
+    /**
+     * How many times one run may be sent again to another configured url after a server-side
+     * failure. 0 keeps the single attempt.
+     */
+    private int mMaxUrlRetries = 0;
+    private int mRetryCount = 0;
+    /**
+     * Non-empty urls this run has already been sent to, so a retry never goes back to them.
+     */
+    private final List<String> mTriedUrls = new ArrayList<String>();
+    /**
+     * The bitmap of the current run, kept for retries. Cleared by cancelEnhanceProcess and
+     * cleanAndRelease so that no retry starts after them.
+     */
+    private Bitmap mBmpToProcess;
 
     private void showToast(String content) {
         if (toast == null) {
@@ -56,19 +75,36 @@
         this.proceedMaterial = proceedMaterial;
     }
 
+    /**
+     * Sets how many times a run that fails on the server side is sent again to another
+     * configured url before the failure is reported. Values below 0 count as 0, which is the
+     * default and gives a single attempt.
+     */
+    public void setMaxUrlRetries(int maxUrlRetries) {
+        this.mMaxUrlRetries = Math.max(0, maxUrlRetries);
+    }
+
     private void startEnhanceProcess(Bitmap bmpToProcess) {
         try {
             // Both flags are reset at the start of each run, so a cancel from an earlier run does
-            // not suppress this run's callbacks.
+            // not suppress this run's callbacks. The retry state is reset with them, so each run
+            // gets the full retry budget and may use every configured url again.
             isCancelProcess = false;
             isProcessingImage = true;
+            mBmpToProcess = bmpToProcess;
+            mRetryCount = 0;
+            mTriedUrls.clear();
             if (mEnhanceProcessLitener != null) {
                 mAiProcessListener = new AIImageProcess.ImageProcessListener() {
                     @Override
                     public void onImageProcessFailed(final AIImageError aiError) {
+                        flurryPointProcessError(aiError);
+                        // While retries remain, a server-side failure is sent again to another
+                        // url. The run is still going, so the flag stays set, no toast is shown
+                        // and the caller is not told.
+                        if (!isCancelProcess && retryOnOtherUrl(aiError)) return;
                         isProcessingImage = false;
                         AIViewConfig.showStateToast(context, "处理失败");
-                        flurryPointProcessError(aiError);
                         // The failure is still logged and the state toast still shown after a
                         // cancel, but the caller's listener is skipped.
                         if (isCancelProcess) return;
@@ -96,6 +132,7 @@
                 // For example, with {"", "u2"} a pick of index 0 takes this branch.
                 if (!TextUtils.isEmpty(uri)) {
                     mAiEnhanceProcess.updateBaseUrl(uri);
+                    mTriedUrls.add(uri);
                 } else {
                     FlurryEventUtils.sendFlurryEvent("Exception", "AIUriException", proceedMaterial.getName());
                 }
@@ -113,6 +150,7 @@
         // The flag is set before the process is cancelled, so callbacks arriving afterwards see it
         // and skip the caller's listener.
         isCancelProcess = true;
+        mBmpToProcess = null;
         if (mAiEnhanceProcess != null) {
             mAiEnhanceProcess.cancelProcess();
             mAiEnhanceProcess.releaseAndClean();
@@ -121,9 +159,11 @@
 
     /**
      * Releases the process without setting the cancel flag, so a result that still arrives would
-     * reach the listener.
+     * reach the listener. The kept bitmap is dropped, so a failure arriving afterwards is never
+     * retried on the released process.
      */
     public void cleanAndRelease() {
+        mBmpToProcess = null;
         if (mAiEnhanceProcess != null) {
             mAiEnhanceProcess.releaseAndClean();
         }
@@ -174,6 +214,83 @@
                 FlurryEventUtils.sendFlurryEvent("ai_effect_response_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "process_FAIL_UNKNOWN_ERROR");
                 break;
         }
+    }
+
+    /**
+     * Sends the current bitmap again to a url this run has not used yet. Returns true only when
+     * the new request was accepted, in which case its result arrives through the same listener.
+     * On false, enhanceImageErrorCode holds aiError's code again.
+     */
+    private boolean retryOnOtherUrl(AIImageError aiError) {
+        if (aiError == null || mRetryCount >= mMaxUrlRetries) {
+            return false;
+        }
+        if (mAiEnhanceProcess == null || mBmpToProcess == null || proceedMaterial == null) {
+            return false;
+        }
+        if (!isRetryableError(aiError.mCode)) {
+            return false;
+        }
+        try {
+            String uri = pickUntriedUrl();
+            if (uri == null) {
+                return false;
+            }
+            mRetryCount++;
+            mTriedUrls.add(uri);
+            mAiEnhanceProcess.updateBaseUrl(uri);
+            enhanceImageErrorCode = mAiEnhanceProcess.processImage(mBmpToProcess, proceedMaterial.getAi_type());
+            // Each retried request is logged like the first one.
+            pointInstantError();
+            if (enhanceImageErrorCode == AIImageError.AIImageErrorCode.AIIMAGE_SUCCESS) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        enhanceImageErrorCode = aiError.mCode;
+        return false;
+    }
+
+    /**
+     * Only failures of the server or of the way to it are worth another url. Problems with the
+     * image, the type or the device would fail the same way anywhere.
+     */
+    private boolean isRetryableError(AIImageError.AIImageErrorCode code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case AIIMAGE_TIMEOUT:
+            case AIIMAGE_BUSY:
+            case AIIMAGE_NETWORK_ERROR:
+            case AIIMAGE_HTTP_ERROR:
+            case AIIMAGE_SERVER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks at random among the non-empty configured urls this run has not used yet, or returns
+     * null when there is none left.
+     */
+    private String pickUntriedUrl() {
+        String[] uris = proceedMaterial.getAi_url();
+        if (uris == null) {
+            return null;
+        }
+        List<String> candidates = new ArrayList<String>();
+        for (String uri : uris) {
+            if (!TextUtils.isEmpty(uri) && !mTriedUrls.contains(uri)) {
+                candidates.add(uri);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     public AIImageError.AIImageErrorCode getEnhanceImageErrorCode() {
